When the camera screen is recreated while a photo is waiting in the preview panel, for example after a rotation or after the system reclaims the process, the photo is lost. The new screen starts over on the capture panel, so the user has to shoot or pick the picture again before uploading. The screen should come back to the preview panel with the same image, so either upload button sends the picture the user already saw. If no preview was showing, recreation should behave as it does today. The kept copy should be cleaned up once the screen closes for good.

The screen keeps its whole working state in fields. `mPreviewBitmap` holds the frame grabbed from the surface view or the picture decoded from the gallery path. Which panel shows is only the visibility of `linearPicture` and `linearPreview`, set by `setViewNext` and `setViewPrevious`. `onCreate` calls `InitWindow`, `setContentView`, `initData` and `initView` and never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all, and `onDestroy` recycles the bitmap and nulls it.

So on a configuration change the old instance is destroyed and its bitmap recycled. The new instance starts with `mPreviewBitmap` null and whatever panel visibility the layout declares, probably the capture panel. A user who picked a picture in the gallery, saw it in the preview, and turned the phone loses that picture. They are back at the shutter and have to repeat the pick or the shot. A process restart after the gallery round trip, which Android is allowed to do, has the same effect. That is the gap: the one piece of state this screen exists to produce does not survive recreation.

The bitmap itself cannot go into the `Bundle`. A camera frame at surface size is far larger than the saved-state transaction allows, and parcelling it would risk a `TransactionTooLargeException`. The usual approach is to write the image to the app's cache directory and put only its path and a flag for the visible panel into the bundle. `getCacheDir()` belongs to the Activity, and `Bitmap.compress` with `BitmapFactory.decodeFile` are plain framework calls, so nothing outside the platform is needed. I add `android.graphics.BitmapFactory`, `java.io.File` and `java.io.FileOutputStream` to the imports.

Another option is to keep only the gallery path, since `onActivityResult` already has `picPath`. That covers just one of the two sources. A frame from `takePicture` has no file behind it at all. Writing the current bitmap covers both sources with one code path, and the upload then sends what the user actually saw.

I save only when the preview panel is visible. After "continue" the callback calls `setViewPrevious`, and `txt_anew` does the same. In both cases `mPreviewBitmap` still points at the old image while the capture panel shows. That image is either already uploaded or rejected, and bringing it back would be wrong. So `onSaveInstanceState` writes `STATE_PREVIEW_SHOWN` from `linearPreview.getVisibility() == View.VISIBLE`. It compresses the bitmap only when that is true and the bitmap is present and not recycled. A rotation on the capture panel therefore costs no disk write and behaves exactly as today.

For the format I take JPEG at quality 95 rather than PNG. PNG would be lossless, but a full-size camera frame takes noticeably longer to encode on the main thread, where `onSaveInstanceState` runs. The upload path presumably compresses again anyway, so a high-quality JPEG is a reasonable trade. The file has one fixed name, `PREVIEW_CACHE_NAME`, so repeated saves overwrite each other and never pile up.

Writing happens in `savePreviewToCache`. It opens a `FileOutputStream`, closes it in a `finally` block in the pre-try-with-resources style, and returns the file only if `compress` reported success. On failure it deletes the partial file and returns null. No path then goes into the bundle, and the new instance simply starts on the capture panel, which is today's behaviour. Failures are printed with `e.printStackTrace()` and a `System.out.println`, matching the gallery branch of `onActivityResult`.

Restoring happens in `restorePreviewState`, called at the end of `onCreate` after `initView`, because it needs `imgPreview` and the two panels to be looked up. It returns early for a null bundle, for a false flag, or for an empty path. Otherwise it decodes the file. A non-null result becomes `mPreviewBitmap`, is set into `imgPreview`, and `setViewNext` switches the panels. `setViewNext` goes through `runOnUiThread`, which on the main thread runs immediately, so the panels are correct before the first frame. A missing or corrupt file gives null from `decodeFile` and leaves the capture panel showing, just as a null result does in the gallery branch.

Ordering on recreation works out. `onSaveInstanceState` runs before `onDestroy`, so the bitmap is still alive when it is compressed. Only after that does the old instance's `onDestroy` recycle it. The new instance decodes its own fresh bitmap from disk and never touches the recycled one.

Cleanup goes through `isFinishing()` in `onDestroy`. When the screen is really closing (close button, `finish()` after "complete", back press), the cache file is deleted by `deletePreviewCache`. When it is only being recreated, the file must stay for the next instance to read. After process death `onDestroy` may never run, so the file can outlive the screen. It sits in the cache directory under the fixed name and is overwritten by the next save, which is acceptable. I update the `onDestroy` comment and the `mPreviewBitmap` comment so both mention the cache copy.

One case I deliberately leave alone is an upload still running when the screen is recreated. The callback is bound to the old instance and will call `finish` or `setViewPrevious` on it, while the new instance shows the restored preview. Handling that means reworking how `ImageOSSHelper` delivers results and belongs to a separate task. Because the progress dialog is up during the upload, a rotation then is probably rare.

Example one: the user picks `/sdcard/DCIM/a.jpg`, `onActivityResult` decodes it, and the preview panel shows. Today, rotating produces a new instance with `mPreviewBitmap` null and probably the capture panel visible, so tapping "complete" has nothing meaningful to send. With the change, the bundle holds `STATE_PREVIEW_SHOWN` true and the path of the cache file. The new instance decodes it, shows the preview, and "complete" uploads that image and finishes as before.

Example two: the user shoots, taps "continue", and the upload succeeds. The callback calls `setViewPrevious`, so the capture panel is visible while `mPreviewBitmap` still holds the uploaded frame. Rotating now saves `STATE_PREVIEW_SHOWN` false and writes no file. The new instance opens on the capture panel, and the uploaded frame does not come back as a pending photo.

A test should pin these down, probably next to the existing tests that walk over both `CameraOldActivity` and its sibling screen. Put a bitmap in preview, recreate the activity, and assert `linear_preview` is visible and `img_preview` has a drawable. Recreate from the capture panel and assert the capture panel is still shown. Finish the activity and assert the cache file no longer exists. The sibling screen will probably fail the first case until it gets the same treatment, so that test may have to cover only this class for now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +32,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 public class CameraOldActivity extends BaseActivity {
 
     public static final String TAG = "CameraActivity==>";
+
+    /**
+     * Saved-state keys and cache file name used to keep the previewed image and the visible panel
+     * when the screen is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_PREVIEW_FILE = "state_preview_file";
+    private static final String PREVIEW_CACHE_NAME = "camera_old_preview.jpg";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this screen
@@ -65,7 +77,8 @@
     private CameraSurfaceView mSurfaceCamera;
     /**
      * Holds the last captured or chosen image, and that image is the one both upload buttons send;
-     * it is recycled in onDestroy.
+     * it is recycled in onDestroy. While the preview panel shows, onSaveInstanceState writes a copy
+     * to the cache directory so a recreated screen can show and upload the same image.
      */
     private Bitmap mPreviewBitmap;
 
@@ -87,6 +100,52 @@
         // in that layout.
         initData();
         initView();
+        // Needs the views from initView, so it comes last.
+        restorePreviewState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting in the preview panel is kept; after "continue" or "anew" the
+        // old bitmap is no longer pending and the capture panel comes back as usual.
+        boolean previewShown = linearPreview != null
+                && linearPreview.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        if(previewShown && mPreviewBitmap != null && !mPreviewBitmap.isRecycled()){
+            File cacheFile = savePreviewToCache(mPreviewBitmap);
+            if(cacheFile != null){
+                outState.putString(STATE_PREVIEW_FILE, cacheFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings back the preview panel with the image saved by onSaveInstanceState; a missing flag,
+     * path or unreadable file leaves the capture panel showing.
+     */
+    private void restorePreviewState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(!savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)){
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PREVIEW_FILE);
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        try {
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            if(restored != null){
+                mPreviewBitmap = restored;
+                imgPreview.setImageBitmap(mPreviewBitmap);
+                setViewNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("恢复预览照片失败！");
+        }
     }
 
 
@@ -304,14 +363,18 @@
 
     @Override
     protected void onDestroy() {
-        // The camera is released first, then the bitmap is recycled and nulled, and Instance is
-        // cleared before the base class finishes destruction.
+        // The camera is released first, then the bitmap is recycled and nulled, the cached preview
+        // copy is deleted if the screen is really closing, and Instance is cleared before the base
+        // class finishes destruction. On recreation the cache file stays for the next instance.
         if(mSurfaceCamera != null){
             mSurfaceCamera.destroyCamera();
         }
         if(mPreviewBitmap != null){
             mPreviewBitmap.recycle();
             mPreviewBitmap = null;
+        }
+        if(isFinishing()){
+            deletePreviewCache();
         }
         Instance = null;
         super.onDestroy();
@@ -333,5 +396,43 @@
 
     }
 
+    /**
+     * Writes the bitmap to a fixed file in the cache directory and returns it, or null when the
+     * write fails; a failed write leaves no partial file behind.
+     */
+    private File savePreviewToCache(Bitmap bitmap){
+        File cacheFile = new File(getCacheDir(), PREVIEW_CACHE_NAME);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("保存预览照片失败！");
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved){
+            deletePreviewCache();
+            return null;
+        }
+        return cacheFile;
+    }
+
+    private void deletePreviewCache(){
+        File cacheFile = new File(getCacheDir(), PREVIEW_CACHE_NAME);
+        if(cacheFile.exists() && !cacheFile.delete()){
+            System.out.println("删除预览缓存失败！");
+        }
+    }
+
 
 }
